There is no way to ask the face liveness service which selfie it captured for the latest look-left or look-right step, so a screen cannot show the user that picture. Make the JPEG available to callers, and report nothing when the latest step had no camera frame.

The service already keeps what is needed: after encoding, it stores the JPEG in lastImage. That field is private, and its comment calls it the most recently encoded frame, which is not quite what a caller wants to know. The assignment sits inside the block that runs only when there is a frame, so a step without one leaves the image of an earlier step in place. Exposing the field as it stands would present an old picture as the current one.

I move the assignment below that block, so the field always takes the value the method is about to return. Suppose the left step encodes a 40,000-byte JPEG and the right step then finds no frame. Under the present lines lastImage still holds the 40,000 bytes from the left step; under the new lines it becomes null, matching the null handed to the send method. When both steps have frames, the field holds the second JPEG either way. Clearing the field at the start of the capture would also work, but a caller asking during encoding would then get null for no good reason. If encoding throws, the assignment is not reached and the previous image stays, as it does today.

The new public accessor returns a copy, because the same array goes to the send methods and a caller should not be able to alter it. A screen probably asks from a different thread than the one running the step, so I make the field volatile and read it once into a local before the null test. Otherwise it could turn null between the test and the clone.

The controller constructs this service with a client, a data center and a listener, and that constructor stays as it is. A test should pin down null before any step, bytes equal to the encoded JPEG after a step with a frame, null after a following step without one, and that changing the returned array does not affect the next call.

@@ -23,10 +23,10 @@
     private RenderListener imageProcessor;
     private IDnowDataCenter dataCenter;
     /**
-     * This field holds the most recently encoded frame and is only written by
-     * getSelfieLastFrameAsJpeg.
+     * This field holds the encoded frame of the latest step, or null when that step had no frame.
+     * It is only written by getSelfieLastFrameAsJpeg and may be read from another thread.
      */
-    private byte[] lastImage;
+    private volatile byte[] lastImage;
 
     public IDnowFaceLivenessService(IDnowSenderInterface sender,
                                     IDnowDataCenter dataCenter,
@@ -50,11 +50,21 @@
             frameBmp = ((BitmapProcessor) imageProcessor).scale(frameBmp, w/2, h/2);
             // return the encoded bitmap
             jpegLastBytes = ((BitmapProcessor) imageProcessor).toJpeg(frameBmp, 100);
-            lastImage = jpegLastBytes;
         }
+        // A step without a frame also clears the image of the step before it.
+        lastImage = jpegLastBytes;
         // This returns null when the data center has no frame; both send methods then skip the
         // request.
         return jpegLastBytes;
+    }
+
+    /**
+     * Returns a copy of the JPEG captured for the latest look-left or look-right step, or null
+     * when no step has run yet or the latest one had no camera frame.
+     */
+    public byte[] getLastSelfieJpeg() {
+        byte[] image = lastImage;
+        return image!=null ? image.clone() : null;
     }
 
     private void sendFaceLeft(byte[] image) {
